The balance detail list always shows every movement mixed together. Incoming money (type "0") and outgoing money (any other type) are only told apart by the "+" or "-" in front of the amount. On a long history a user who wants to see only what came in, or only what was spent, has to scan the whole list.

The adapter should let the screen limit the list to income entries or to expense entries, and switch back to showing everything. The income/expense rule must stay exactly as the amount sign shows it. When no filter is chosen, the list should behave exactly as it does now.

Today the adapter is a thin view over the list it is handed. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` takes `mDatas.get(position)` directly. The only place the entry type matters is the sign of the amount: `rowsBean.getType().equals("0")` produces "+…元", and everything else produces "-…元". There is no way to show a subset of the rows. The split the user cares about is already defined in the bind, but it is never used to pick which rows appear.

The constructor comment promises that the adapter keeps the caller's own list, so items the activity adds later show up after a notify. Both activities construct the adapter as `new BanlanceDetailAdapter(context, mData)` and probably append pages to `mData` afterwards. That rules out the obvious shortcut of copying the matching rows into a second list when a filter is set. The copy would go stale the moment the activity appends to `mData` and calls `notifyDataSetChanged`. The filter has to be applied to the live list every time the RecyclerView asks for a count or a row.

So I add a filter mode with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, and a `filter` field defaulting to `FILTER_ALL`. I also add `setFilter`, which stores the mode and calls `notifyDataSetChanged`, and a matching getter. I pull the existing test into `isIncome`, which keeps the exact expression `rowsBean.getType().equals("0")`. Because of that, the sign of the amount and the filter cannot disagree about which side an entry belongs to. `matchesFilter` returns `isIncome` for income, its negation for expense, and `true` otherwise, so an unknown mode behaves like `FILTER_ALL` instead of hiding everything.

`getItemCount` short-circuits to `mDatas.size()` when the mode is neither income nor expense. Otherwise it counts the matching rows. A new `getRow(position)` does the same short-circuit to `mDatas.get(position)`. Otherwise it walks the list and returns the position-th matching row. `onBindViewHolder` then uses `getRow(position)` and `isIncome(rowsBean)` instead of indexing `mDatas` and repeating the comparison. The walk is linear per bind. For a paged balance history that is fine, and it is the price of staying in sync with a list the adapter does not own. If `getRow` runs past the filtered rows, it throws an `IndexOutOfBoundsException` naming the position and the filtered size. That matches what `mDatas.get` does today for a bad index.

For an example, take a list of three entries: type "0" with money 50, type "1" with money 20, and type "0" with money 30. Today the count is 3 and position 1 binds "-20元". With no filter set, the new code gives the same 3 and the same "-20元" at position 1, because both paths short-circuit to the old calls. After `setFilter(FILTER_INCOME)` the count becomes 2, position 0 binds "+50元" and position 1 binds "+30元". After `setFilter(FILTER_EXPENSE)` the count is 1 and position 0 binds "-20元".

On edge cases: an entry whose type is null already throws in the bind today, and it still does. With a filter active it now throws a little earlier, while counting. I keep `equals` on `getType()` rather than switching to `"0".equals(...)`, because changing how a null type is classified is not part of this task. An empty list gives a count of 0 in every mode. A type that is neither "0" nor anything special, for example "2", counts as expense, exactly as its "-" sign already says.

Two comments need mending. The class header says the adapter reads its list for both count and rows, which is still true but should mention that the filter decides which rows count. The constructor comment says later items appear once notified, which now only holds for items that pass the current filter. The inline comment in the bind about type "0" stays accurate. Callers that never call `setFilter` see no difference, and neither activity needs to change to keep working.

A test should pin down several things. With the default mode, the count and rows equal the backing list. Income and expense counts together always add up to the full size. A row appended to the backing list after `setFilter` shows up in the filtered count without resetting the filter. Finally, the sign in each bound row matches the mode that let it through.

@@ -2,7 +2,8 @@
  * Shows balance movements (BlanceBean.RowsBean) as rows in a RecyclerView, using
  * balance_item_layout. Each bind writes the time, number and title, and turns the entry type into
  * a signed amount. The adapter reads the list it was constructed with for both the count and the
- * row data.
+ * row data; an optional income/expense filter decides which of those rows are shown, without
+ * copying the list.
  */
 package com.lorranor.adapter;
 
@@ -27,6 +28,26 @@
     private List<BlanceBean.RowsBean> mDatas;
     private LayoutInflater inflater;
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries of type "0", i.e. money coming in. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries of any other type, i.e. money going out. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Limits the rows to income or expense entries, or shows all of them again. Unknown values
+     * behave like FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() { return filter; }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -35,7 +56,7 @@
 
     /**
      * Stores the caller's list itself; items added to it later appear once the adapter is
-     * notified.
+     * notified, as long as they pass the current filter.
      */
     public BanlanceDetailAdapter(Context mContext, List<BlanceBean.RowsBean> mDatas) {
         this.mContext = mContext;
@@ -44,7 +65,48 @@
     }
 
     @Override
-    public int getItemCount() { return mDatas.size();    }
+    public int getItemCount() {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (BlanceBean.RowsBean rowsBean : mDatas) {
+            if (matchesFilter(rowsBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isIncome(BlanceBean.RowsBean rowsBean) {
+        return rowsBean.getType().equals("0");
+    }
+
+    private boolean matchesFilter(BlanceBean.RowsBean rowsBean) {
+        if (filter == FILTER_INCOME) {
+            return isIncome(rowsBean);
+        }
+        if (filter == FILTER_EXPENSE) {
+            return !isIncome(rowsBean);
+        }
+        return true;
+    }
+
+    private BlanceBean.RowsBean getRow(int position) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            return mDatas.get(position);
+        }
+        int seen = 0;
+        for (BlanceBean.RowsBean rowsBean : mDatas) {
+            if (matchesFilter(rowsBean)) {
+                if (seen == position) {
+                    return rowsBean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + seen + " filtered rows");
+    }
 
     @Override
     public BanlanceDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -81,13 +143,13 @@
     public void onBindViewHolder(@NonNull BanlanceDetailAdapter.ViewHolder holder, final int position) {
 
         if (holder instanceof BanlanceDetailAdapter.ViewHolder) {
-            BlanceBean.RowsBean rowsBean = mDatas.get(position);
+            BlanceBean.RowsBean rowsBean = getRow(position);
 
             holder.time.setText("时间:" + rowsBean.getCreateTime());
             holder.order_number.setText("单号:" + rowsBean.getNumber());
             // Only type "0" counts as money coming in. Every other type is shown as going out,
             // e.g. money 50 with type "1" gives "-50元", and with type "0" it gives "+50元".
-            if (rowsBean.getType().equals("0")) {
+            if (isIncome(rowsBean)) {
                 holder.staus.setText("+" + rowsBean.getMoney() + "元");
             }else {
                 holder.staus.setText("-" + rowsBean.getMoney() + "元");
